Saving a resource is unreliable when the application's user snapshot has an empty uid. If nobody is signed in to Firebase, the save throws in the background. If somebody is signed in, the resource is filed under that user but its blank creator uid stays blank. The save should complete without an exception when no uid is available, and otherwise record the same user as creator that it files the resource under.

`salvarResource` needs a uid twice: to fill a blank `creator_uid`, and to choose the document under `users` that receives the Firestore copy. The two uses resolve it differently. The creator field takes `trmp.uid` as it is, while the path starts from the same value and, when it is an empty string, falls back to `FirebaseAuth.getInstance().currentUser!!.uid`. That fallback assumes somebody is signed in, and `currentUser` is null when nobody is.

The function launches its body on `GlobalScope`, so the resulting `NullPointerException` is raised in that coroutine and not in the caller. `Store3` calls `Store4.salvarResource(resource)`, and a try/catch around that call would not help. With no exception handler on the launch, an Android app normally crashes on such a failure. The mismatch between the two uses is quieter: a resource can be filed under a real user while its own creator field says nothing.

I want to resolve the uid once, at the start of the coroutine, and use it for both purposes. Replacing `!!` with a safe call at the path alone would stop the exception but leave the creator field blank for a signed-in user. Returning early when there is no uid would be worse, because it would abandon the rest of the save only because the Firestore copy has no destination. So the snapshot uid keeps priority, the Firebase user is the second choice, and an empty string means that neither exists. In that last case only the Firestore write is skipped, since an empty string is not a valid document id.

Take a snapshot uid of `""`, a resource whose `creator_uid` is `""`, and a Firebase user with uid `"abc"`. Today `creator_uid` remains `""` and the copy goes under `users/abc`; afterwards `creator_uid` is `"abc"` and the path is the same. With the same snapshot and no Firebase user, today the `!!` throws; afterwards `creator_uid` stays `""`, no Firestore write is attempted and the coroutine continues normally. With a snapshot uid of `"xyz"`, both versions use `"xyz"` for the blank creator field and for the path, and Firebase is not consulted for a uid. A `creator_uid` that is already filled is never overwritten.

I keep the `toString()` call on the snapshot uid, so the path is derived from it exactly as before. The property is probably a non-null string, in which case the creator field gets the same value too; that type still has to be checked. The comments about the fallback and the missing signed-in check become false, so they have to change with the code. Tests should pin down the three snapshot and sign-in combinations above, plus a resource that arrives with its own creator, and should check both the stored creator and whether a Firestore write happens.

@@ -269,15 +269,21 @@
 
         /**
          * Saves a resource, taking the creator uid and the Firestore path from the application's
-         * user snapshot rather than from FirebaseAuth.
+         * user snapshot, or from the current Firebase user when the snapshot uid is empty. With
+         * neither, a blank creator uid stays blank and the Firestore copy is skipped.
          */
         suspend fun salvarResource(resource: Resource) {
             GlobalScope.launch {
-                val trmp = SolidApplication.userSnapshot
+                // The same uid fills the creator field and the Firestore path, so both always
+                // name the same user; it is empty when nobody is signed in either.
+                var u = SolidApplication.userSnapshot.uid.toString()
+                if (u == "") {
+                    u = FirebaseAuth.getInstance().currentUser?.uid ?: ""
+                }
                 resource.modificado = Date().time
 
                 if (resource.creator_uid == "") {
-                    resource.creator_uid = trmp.uid
+                    resource.creator_uid = u
                 }
                 // As with items, a negative syncdate is kept and values of 0 or more become 0.
                 if (resource.syncdate >= 0) {
@@ -300,20 +306,14 @@
                     }
                 }
 
-                // Falls back to the current Firebase user only when the snapshot uid is an empty
-                // string; if no user is signed in, the !! then throws inside the launched
-                // coroutine.
-                var u = trmp.uid.toString()
-                if (u == "") {
-                    u = FirebaseAuth.getInstance().currentUser!!.uid
-                }
-
-                // This Firestore write has no signed-in check, unlike the other saves.
-                FirebaseFirestore.getInstance().collection("users").document(u)
-                    .collection("resources").document(resource.get_id()).set(resource)
-                    .addOnSuccessListener {
-
-                    }
+                // Without a uid there is no user document to write under, so the copy is skipped.
+                if (u != "") {
+                    FirebaseFirestore.getInstance().collection("users").document(u)
+                        .collection("resources").document(resource.get_id()).set(resource)
+                        .addOnSuccessListener {
+
+                        }
+                }
             }
         }
 
